Apps using the CardioChek parser cannot throw away a half-received reading, for example after the meter disconnects mid-transfer. Leftover bytes sit in the shared buffer until a reading succeeds or 2100 hex characters pile up. The last detected unit also carries into the next session. Callers need a public reset() that starts cleanly.

Today `parse` appends every chunk as hex to the static `buffer`. The buffer is emptied only in two cases: by `clearBuffer` after a successful reading, or by the length check at the top of `parse` once the buffer holds more than 2100 hex characters. `unitLabel` is also static and only changes when `detectUnit` finds a unit text. So if a transfer breaks off, its fragment stays at the front of the buffer. The next reading's `"000040"` search then probably lands in the stale fragment, the fields come out misaligned and `parse` keeps returning null. The only way out for a caller is to push enough junk through `parse` to pass the size limit. Sending `new byte[1051]` does this, because it adds 2102 hex characters to the buffer so that the following call clears it. That is a clumsy workaround and it leaves `unitLabel` untouched.

I want a public `reset()` that empties the buffer and restores the unit to its starting value. To keep that starting value in one place, I pull the `"mmol/L"` literal into a `DEFAULT_UNIT` constant and use it both in the initializer and in `reset`. I make `reset` an instance method, like `parse`, so callers write `CardioChekBlack.getInstance().reset()`. Its comment says plainly that it affects every instance, because both fields are static. It reuses `clearBuffer` so the emptying and its log line stay the same as on success.

Two comments become inaccurate and need fixing. The one on `unitLabel` says the value is kept until another unit is detected, and the one on `buffer` lists when it is emptied. Both now have to mention `reset`. Nothing in `parse` changes, so existing callers get exactly what they get today.

Example: a previous reading set `unitLabel` to `"mg/dL"` and the next session's data names no unit. Today those values are labelled `"mg/dL"`. After `reset()` they are labelled `"mmol/L"`. Second example: a 60-byte fragment is left in the buffer. Today the next full reading is probably rejected until the buffer overflows. After `reset()` it parses on its own. A test should feed a partial reading, call `reset`, then feed a complete reading and expect a non-null result. It should also check that the unit returns to `"mmol/L"`.

@@ -26,9 +26,14 @@
 
     }
     /**
-     * Keeps its last detected value when a later reading names no unit.
-     */
-    private static String unitLabel="mmol/L";
+     * Unit assumed before any reading names one, and again after reset.
+     */
+    private static final String DEFAULT_UNIT = "mmol/L";
+    /**
+     * Keeps its last detected value when a later reading names no unit, until reset restores
+     * DEFAULT_UNIT.
+     */
+    private static String unitLabel=DEFAULT_UNIT;
     private boolean pendingFlag=false;
     private boolean readingFlag = false;
     private long lastReadTime = 0;
@@ -48,9 +53,20 @@
         }
     }
     /**
-     * Grows across parse calls and is emptied on success or once it passes 2100 hex characters.
+     * Grows across parse calls and is emptied on success, by reset, or once it passes 2100 hex
+     * characters.
      */
     private static StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Discards any partly received reading and restores the default unit, for example after the
+     * meter disconnects mid-transfer. The buffer and unit label are static, so this affects every
+     * instance.
+     */
+    public void reset() {
+        clearBuffer();
+        unitLabel = DEFAULT_UNIT;
+    }
 
 
 
